Archives that share a base name all unpack into the same folder under "Files X/Archives", so the contents of two unrelated "photos.zip" files end up mixed together with no way to prevent it. Callers should be able to ask for an extraction that gets a folder of its own, numbered when the plain name is already taken. The success message must name the folder really used, and a failed attempt of this kind should leave no folder behind, so that a retry gets the same name. Extractions that do not ask for this must behave as they do today.

The folder for an archive is derived only from the file name: destinationPath gets "/" plus nameWithoutExtension appended, and that path goes straight to extractArchive. Nothing checks whether the folder is already there. The comment above that line even says that archives with the same base name share one folder. For someone who unpacks "/Download/photos.zip" and later "/Bluetooth/photos.zip", the second set of files lands among the first, and any entry with the same name probably gets overwritten, though that depends on extractArchive.

Sharing is not always wrong. Unpacking the same archive again into the same place is a reasonable way to refresh it, and that is what happens now. I know of two callers, ArchiveChecker and ArchiveUnpackClickListener, which pass a path and sometimes a password. They should not suddenly start producing numbered copies, so the new behaviour has to be opt-in. A third constructor parameter, separateFolder, defaulting to false and placed last, keeps those calls compiling and giving the same folder as before. Neither turns it on yet, so offering it to the user is a later step on their side.

When the option is on, I need the first name in "Archives" that nothing uses. I start from the base name and, while something by that name exists, try "photos (2)", then "photos (3)" and so on. Starting at 2 reads naturally, since the unnumbered folder is the first one. I considered adding a timestamp, which avoids the loop, but it would make even the first extraction's folder ugly and hard to recognise, while a numbered name stays close to the archive it came from.

The check uses exists() and not isDirectory, because a plain file blocks a folder name just as well. An archive without an extension that itself lies in "Archives" is such a case: its base name is its own file name, so the plain name can never become a folder there. An archive called just ".zip" has an empty base name. File(parent, "") is then the parent itself, which exists, so the result is the odd but harmless name " (2)" and not the whole "Archives" folder.

That last point matters because of failure. At present, if extractArchive returns false, the code shows the error toast and returns, and whatever was created stays on disk. With numbered names that would become irritating: a wrong password for "photos.zip" could leave a partial "photos", and the retry with the right one would go to "photos (2)". So in this mode I delete the destination folder before reporting the error. This is safe because the chosen name was unused when extraction began, so it holds only what the failed attempt wrote. In the shared mode I must not delete anything, since the folder may hold files from an earlier extraction.

The deletion belongs ahead of the withContext(Dispatchers.Main) block, so a large partial folder is removed in the background while the dialog is still up. Its result is ignored, in line with how the mkdir result just above is treated. If the deletion is incomplete, the worst outcome is that the next try gets a higher number. An exception out of extractArchive would skip this cleanup as it already skips the toast, and I leave that alone.

The success message needs care too. It rebuilds the display path from nameWithoutExtension a second time, so picking a numbered folder only for the real path would make the toast point at the wrong place. I keep the chosen name in one private property, folderName, and use it for both paths. It starts as the base name, so without the option both strings come out exactly as now.

Take "/Bluetooth/photos.zip" with "Archives/photos" already present. Under the present lines the destination ends in "/Archives/photos" and the toast path does as well, with the files mixed. With separateFolder set, the destination and the toast path both end in "/Archives/photos (2)", and the old folder is untouched. With the option left out, both still end in "/Archives/photos". An archive "a.tar.gz" gives "a.tar" first and "a.tar (2)" when that is taken.

There is a small gap between picking the name and extractArchive writing to it, so two extractions of equally named archives started at the same moment could choose the same folder. Claiming the name with mkdir would close it, but mkdir also returns false when storage is not writable, and a loop waiting for success would then never end. The progress dialog probably keeps a user from starting two at once, so I accept the gap.

A test should pin down the names: the plain one when nothing is there, "(2)" when a folder or a plain file holds it, and "(3)" when both are taken. It should also check that a failed extraction removes the new folder with the option on and leaves an existing shared folder alone with it off, and that destinationPath after success carries the numbered name.

@@ -27,8 +27,16 @@
 /**
  * Creating an instance is all that is needed to run the extraction, since there is no other entry
  * point. The password is handed unchanged to extractArchive.
+ *
+ * With separateFolder set, the archive is never unpacked into a folder that is already there. A
+ * free numbered name is used instead, and a failed extraction removes its folder again. Without
+ * it, archives with the same base name share one folder.
  */
-class Unzipper(val zipFile : String, val password : String = "") {
+class Unzipper(
+    val zipFile : String,
+    val password : String = "",
+    val separateFolder : Boolean = false
+) {
 
     /**
      * The dialog is shown in init and dismissed on both the failure path and the success path.
@@ -43,9 +51,33 @@
 
     /**
      * Starts as the "Files X" root. Extracting "/x/photos.zip" grows it to ".../Files
-     * X/Archives/photos".
+     * X/Archives/photos", or to ".../Files X/Archives/photos (2)" if separateFolder is set and
+     * "photos" is taken.
      */
     var destinationPath = "${Environment.getExternalStorageDirectory().absolutePath}/Files X"
+
+    /**
+     * Name of the folder inside "Archives" that receives the files. Starts as the base name of the
+     * archive and is replaced with a free name in the background if separateFolder is set.
+     */
+    private var folderName = File(zipFile).nameWithoutExtension
+
+    /**
+     * Returns baseName if nothing in parentPath has that name yet, otherwise the first free one of
+     * "baseName (2)", "baseName (3)" and so on. Plain files count as taken too, since a folder
+     * cannot be created in their place.
+     */
+    private fun findFreeName(parentPath : String, baseName : String) : String {
+        var name = baseName
+        var number = 2
+
+        while (File(parentPath, name).exists()) {
+            name = "$baseName ($number)"
+            number++
+        }
+
+        return name
+    }
 
     init {
 
@@ -75,16 +107,25 @@
                 // folder has an existing parent.
                 File(destinationPath).mkdir()
 
-            // nameWithoutExtension drops only the text after the last dot, so "a.tar.gz" gives
-            // "a.tar". Archives with the same base name share one folder.
-            destinationPath += "/${File(zipFile).nameWithoutExtension}"
+            // The base name drops only the text after the last dot, so "a.tar.gz" gives "a.tar".
+            // Archives with the same base name share one folder unless separateFolder is set.
+            if (separateFolder)
+                folderName = findFreeName(destinationPath, folderName)
+
+            destinationPath += "/$folderName"
 
             // Extract the archive into the destination folder; an unreadable archive or a wrong
             // password ends here with the unpacking error.
             if (!extractArchive(zipFile, destinationPath, password)) {
+                // A separate folder did not exist before this extraction, so it holds only what the
+                // failed attempt wrote. Removing it lets a retry use the same name. A shared folder
+                // may hold older files and is left alone.
+                if (separateFolder)
+                    File(destinationPath).deleteRecursively()
+
                 // On failure, the dialog is closed and the error toast shown. return@launch then
-                // ends the coroutine, so no view refresh happens, and the folders already made
-                // stay on disk.
+                // ends the coroutine, so no view refresh happens, and all other folders already
+                // made stay on disk.
                 withContext(Dispatchers.Main) {
                     progressDialog.dismissDialog()
                     MessageToast(MainActivity.instance!!,
@@ -106,7 +147,7 @@
                 // Overwrites the real extraction path with one that starts with the sdcard string.
                 // This value is only used in the toast that follows.
                 destinationPath = "${MainActivity.instance!!.getString(R.string.sdcard)}/Files X" +
-                        "/Archives/${File(zipFile).nameWithoutExtension}"
+                        "/Archives/$folderName"
 
                 MessageToast(MainActivity.instance!!,
                     MainActivity.instance!!.getString(R.string.unzipped_to,
